The weather screen handles odd service data badly. A result with no `lives` list crashes it. A weather text without an exact match always gets the `ic_dyzq` icon, even when it plainly says rain or snow. Humidity 50 is rated 差 although its neighbours rate 良 and 优, and humidity that is not an integer is always rated 优.

Treat a missing list like an empty one, and give unlisted texts a fitting icon where their wording allows. Rate 50 as 良, and accept decimals and a percent sign. Show 未知 when humidity is unreadable or outside 0 to 100.

`onViewModelCallBack` turns whatever the weather service returns into an icon and a `kqzl` rating, and three of its steps assume tidy input. The loop uses `value.lives!!`, the icon lookup compares the whole weather text, and the rating calls `lives.humidity.toInt()`. The first assumption fails with a crash. The other two fail quietly, by showing something that looks valid but is wrong, and that is arguably worse for a user who trusts the screen.

The missing list is the simplest case. The method already has a sensible result for an empty list: `lives` stays null and the `if (lives != null)` block is skipped. A null list means the same thing to the user, namely that there is no live entry, so it should take the same path. `value.lives.orEmpty()` does exactly that and leaves the choice of the last entry alone. I prefer it to an early return, because the method then keeps a single way of saying that nothing was found.

The icon lookup is a `when` on `lives.weather` with exact strings, and its `else` branch returns `R.drawable.ic_dyzq`, the same drawable that 多云转晴 gets. Any text without its own branch therefore gets that icon. If 暴雨 has no exact branch, heavy rain is drawn with the icon for cloud turning to sun. Even 晴 with a stray space in front misses its branch and ends up in the same place.

One option is to add more exact strings to the `when`. That would only move the problem, since the wording comes from a service and any phrase I fail to think of would still get the wrong icon. The texts are built from a handful of characters, so looking for those characters covers the combinations as well. I keep the exact branches in front, so that every text they match today keeps its present icon, and only the `else` branch hands over to `iconByKeyword`.

The order of the checks in `iconByKeyword` matters, because one text can contain several weather characters. Texts ending in 转晴 come first: with 雨 in them they get `ic_yzq`, and otherwise they keep `ic_dyzq`. After that, rain together with snow gets `ic_yjx`, thunder gets `ic_ly`, and then come snow, rain, overcast, cloud and clear. If rain were tested before thunder, 雷阵雨 would lose its thunder icon. If clear were tested early, 晴转多云 would be drawn as plain sun. A text with none of these characters, such as 霾, still gets `ic_dyzq`, because I have no better drawable that I can vouch for.

The rating has a hole in its ranges. They are `41..49` and `51..94`, so 50 matches neither and falls to 差. A reading of 49 gives 良 and a reading of 51 gives 优, so the value between them cannot sensibly be the worst of the three. Either neighbour would be defensible. I extend the lower range to `41..50`, since that takes the more cautious rating and leaves the start of the 优 range where it is.

The `catch` is the other half of the rating problem. Every string that `toInt()` rejects is rated 优, which is the best rating. A humidity of "n/a" tells us nothing, yet the screen claims excellent air. The same happens to "30%": today the percent sign makes the parse throw and the result is 优, while a plain "30" gives 差. With the new code "30%" parses to 30 and also gives 差, and "n/a" gives 未知.

Two kinds of bad string need separating here. A decimal or a trailing percent sign still carries a usable number, so `humidityPercent` trims the text, removes the sign and parses a double. Anything that does not parse, or that lies outside 0 to 100, comes back as null. The range check is done on the double and not on the converted integer. "NaN" parses as a double and would turn into 0 on conversion, which would then be rated 差, whereas the check on the double refuses it. A value such as "120" changes from 差 to 未知, which is right, because no real reading looks like that.

The fraction is dropped when the number becomes an `Int`. That closes the gaps between the integer ranges: "50.9" is rated as 50 and gives 良, and "94.6" is rated as 94 and gives 优. Plain integers from 0 to 100 keep the rating they have now, with 50 as the only exception. The values 0 to 40 and 95 to 100 still reach the `else` branch and give 差.

With parsing done through a nullable result, the `try` has nothing left to catch from the conversion, so an ordinary `if` replaces it. One point has to be checked in `WeatherInfo`: the `try` also covers reading `lives.humidity` itself, which would matter if that property were `lateinit`. `lives.weather` is probably declared in the same way, and it is already read with no `catch` around it, so I do not expect a difference. The helper takes a `String?`, so a null that slips through JSON parsing also ends as 未知.

Callers should not need to change. `MainActivity` adds the fragment by its class, and neither the class signature nor the overridden methods move. Both helpers are private. What does become visible is the new text 未知 in `kqzl`. The layout probably shows that value as plain text, but it is worth checking that nothing compares it with the three existing ratings.

A test should go through `onViewModelCallBack` and read `icon` and `kqzl` from the entry afterwards. For humidity I would pin "49", "50" and "51", then "30%", "50.9", "120" and "n/a". For weather, 雷阵雨, 小雨转晴 and 晴转多云 pin the order of the checks, and 霾 pins the unchanged default. A result whose `lives` is null should return without throwing and bind nothing.

@@ -70,15 +70,15 @@
         super.onViewModelCallBack(value)
         // 只取最后一条实况数据
         var lives: WeatherInfo.Lives? = null
-        // Throws if lives is null. After the loop, lives holds the last entry, or stays null for
-        // an empty list, and then nothing is bound.
-        for (item in value.lives!!) {
+        // A missing list counts as an empty one. After the loop, lives holds the last entry, or
+        // stays null if there was none, and then nothing is bound.
+        for (item in value.lives.orEmpty()) {
             lives = item
         }
         if (lives != null) {
 
-            // The weather text is matched to a drawable by exact string, and any text that is not
-            // listed falls to the else branch, which gives the same icon as the last listed case.
+            // A listed weather text is matched to a drawable by exact string. Any other text goes
+            // to iconByKeyword, which looks at the weather words it contains.
             lives.icon = when (lives.weather) {
                 "晴" -> {
                     R.drawable.ic_q
@@ -121,18 +121,18 @@
                     R.drawable.ic_dyzq
                 }
                 else -> {
-                    R.drawable.ic_dyzq
+                    iconByKeyword(lives.weather)
                 }
             }
             /**
              * 按湿度估算空气质量
              */
-            lives.kqzl = try {
-                // Humidity is parsed as an integer and bucketed: 45 lands in 41..49 and 60 in
-                // 51..94, while values outside both ranges take the else branch. A string that is
-                // not an integer throws, and the catch supplies the fallback rating.
-                when (lives.humidity.toInt()) {
-                    in 41..49 -> {
+            val humidity = humidityPercent(lives.humidity)
+            lives.kqzl = if (humidity != null) {
+                // The two ranges adjoin, so 50 is rated with 41..49. Readings of 0..40 and 95..100
+                // take the else branch.
+                when (humidity) {
+                    in 41..50 -> {
                         "良"
                     }
                     in 51..94 -> {
@@ -142,14 +142,69 @@
                         "差"
                     }
                 }
-            } catch (e: Exception) {
-                "优"
+            } else {
+                // Without a usable reading there is nothing to rate.
+                "未知"
             }
 
             // Setting the binding's info variable refreshes the weather views, and this happens
             // only when an entry was found.
             binding.info = lives
         }
+    }
+
+    /**
+     * 未收录的天气描述按关键字选择图标
+     */
+    private fun iconByKeyword(weather: String?): Int {
+        val text = weather.orEmpty().trim()
+        // A text can contain several weather words, so the order of the branches matters: changes
+        // to clear sky come first, then the mixed and severe kinds, then the plain ones.
+        return when {
+            text.endsWith("转晴") && text.contains("雨") -> {
+                R.drawable.ic_yzq
+            }
+            text.endsWith("转晴") -> {
+                R.drawable.ic_dyzq
+            }
+            text.contains("雨") && text.contains("雪") -> {
+                R.drawable.ic_yjx
+            }
+            text.contains("雷") -> {
+                R.drawable.ic_ly
+            }
+            text.contains("雪") -> {
+                R.drawable.ic_xx
+            }
+            text.contains("雨") -> {
+                R.drawable.ic_zy
+            }
+            text.contains("阴") -> {
+                R.drawable.ic_yt
+            }
+            text.contains("云") -> {
+                R.drawable.ic_dy
+            }
+            text.contains("晴") -> {
+                R.drawable.ic_q
+            }
+            else -> {
+                R.drawable.ic_dyzq
+            }
+        }
+    }
+
+    /**
+     * 解析湿度百分比，无法识别或超出 0 到 100 时返回 null
+     */
+    private fun humidityPercent(humidity: String?): Int? {
+        val percent = humidity.orEmpty().trim().removeSuffix("%").toDoubleOrNull()
+        // The range is checked before the conversion, because NaN would turn into 0.
+        if (percent == null || percent !in 0.0..100.0) {
+            return null
+        }
+        // The fraction is dropped, so 50.9 is rated as 50.
+        return percent.toInt()
     }
 
     override fun onClick(view: View) {
